When cropping is enabled and the user picks a remote picture, the cropper opens whenever that download ends, whatever has happened since. Two quick picks open two croppers, an older download can hide the loading dialog of a newer one, and a download that ends in the background tries to start the cropper from there.

Only the newest pick should count, and at most one cropper should open at a time. A picture that becomes ready while the screen is away should open in the cropper when the user returns. Plain selections should be published as they are today.

With `enableCrop` on, `onSingleSelected` treats each image pick as an independent job. It launches a coroutine through `IllustrateMgr.launch`, and for a remote url it shows the loading dialog, downloads the file, hides the dialog and calls `startCrop(dest)`. Nothing in the fragment records that a crop is on its way, so the end of one download knows nothing about later picks or about the state of the screen.

Take two remote pictures, `a.jpg` and `b.jpg`, picked one after the other, where `b.jpg` finishes first. Under the present lines the end of `b.jpg` hides the dialog and starts a cropper for `b.jpg`. Then `a.jpg` finishes, hides the dialog again and starts a second cropper on top, for the picture the user had moved on from. If `a.jpg` finishes first instead, its `hideLoadingDialog()` removes the dialog while `b.jpg` is still downloading. The dialog may block touches and make this rare, but that has to be checked and is a weak thing to rely on.

The second weakness is timing against the lifecycle. The coroutine belongs to `IllustrateMgr`, so it probably outlives the fragment. `startCrop` ends in `it.start(requireActivity())`, and `requireActivity()` throws when the fragment is detached. If the user has only pressed Home, the fragment is still attached, but starting an activity from the background is restricted on recent Android versions. The download then succeeds and the cropper may simply never appear.

Both problems come from the same missing piece, which is one place that says which picture is currently meant for the cropper. I introduce a small `CropRequest` holding the picked url and, once the file is on the device, its path. The fragment keeps only the newest one in `mCropRequest`. The end of each download compares its own request with that field by identity, so an overtaken download can recognise itself and do nothing.

I consider keeping the job and cancelling it on a new pick. The present code ignores whatever `IllustrateMgr.launch` returns, and I do not know that `downLoadResource` reacts to cancellation. Letting an old download finish and ignoring its result needs neither assumption. The cost is some wasted traffic, which the present code also spends.

Opening becomes its own step, `openPendingCrop`. It does nothing unless a path is ready and the fragment is resumed. The end of a download calls it, and `onResume` calls it again, so a picture that finishes in the background waits in `mCropRequest` until the user returns. `isResumed` is already true for the duration of `onResume`, so the check does not block the call made from there.

For the Home case, suppose `a.jpg` is picked and the user leaves before the download ends. Today `startCrop(dest)` runs at once, while the screen is away. With the new lines `onCropDownloadEnd` hides the dialog and stores the path, and `openPendingCrop` returns because the fragment is not resumed. On the next resume the data reload for a logged-in account still comes first, and then the cropper opens with the stored path.

One gap remains even with a single request. A quick double tap on a local picture could start the cropper twice, because the request is cleared as soon as the first cropper starts. I therefore set `mCropOpened` just before the cropper is started and clear it in `onResume`. Image picks in between are ignored. Setting the flag inside `startCrop` also covers any other code that calls this public function, whose signature stays the same.

Picking the same remote url again while it is downloading should not restart it. Two downloads of one url write to the same cache destination, since `dest` is derived from the resolved url. `requestCrop` returns early when the url matches the current request. This does not cover the sequence `a.jpg`, `b.jpg`, `a.jpg`, where the first download of `a.jpg` may still be writing when another begins. That overlap is possible today as well, and I leave it alone.

A pick that is not an image matters too. If the user picks a remote picture and then a video, the video is published as a one-element list, but today the cropper still opens later for the picture. The newest pick should win there as well, so the publishing path now cancels any waiting request first. The cancellation hides the dialog only when the path is still null, because that is the only time the dialog is up for this request. A null pick still returns before any of this.

Failure must leave the fragment ready for another attempt, particularly because a repeated url is now ignored while its request is current. `onCropDownloadEnd` clears the request and shows the same `illustrate_module_download_file_failed` message. I call it from a `finally` block, so a download that throws also hides the dialog and frees the request before the exception travels on. If an overtaken download fails, its message is not shown, since the user no longer waits for that picture.

When the fragment is destroyed, `onDestroy` cancels the request before calling `super`. The dialog is hidden while the fragment is still attached, and a late result finds no matching request, so `requireActivity()` is never reached from a dead fragment. I do not carry a running download across recreation. The old coroutine might still be writing the file that a restored fragment would download again, so after a recreation the user picks once more.

Local pictures no longer pass through `IllustrateMgr.launch`, because there is nothing to wait for. The request gets its path immediately and the cropper opens within the pick itself. The dialog is likewise shown on the pick rather than inside the coroutine, so it cannot appear after its request has been cancelled. This relies on picks arriving on the main thread, which a click handler gives. That the coroutine also resumes there is probable, given that it already touches the dialog, but it is worth confirming.

Tests should pin down the ordering rather than the look of the cropper. With controllable downloads, picking `a.jpg` and then `b.jpg` must start one cropper, for `b.jpg`, whichever finishes first, and the dialog must stay until `b.jpg` ends. Further cases are a download ending while paused and opening on resume, a video picked during a download, a failed download followed by a retry of the same url, and destruction in the middle of a download. One more case should check that with cropping off a single pick is still published as a one-element list. As far as I know, the callers build the fragment only through `getInstance`, which stays untouched, so they need no change.

@@ -4,7 +4,9 @@
  * `addData`, after any refresh or load-more animation is ended. Each change in the selection count
  * and each single pick is written to `mOperationViewModel`. When cropping is enabled and the pick
  * is an image, `onSingleSelected` sends it to UCrop instead, downloading remote files into the
- * cache first. On each resume, data reloads only while an account is logged in.
+ * cache first. Only the newest pick reaches the cropper, one cropper opens at a time, and a
+ * picture that becomes ready while the fragment is not resumed waits for the next resume. On each
+ * resume, data reloads only while an account is logged in.
  */
 package com.jalvetec.video.module.creative.editor.fragment
 
@@ -61,6 +63,25 @@
     }
 
     /**
+     * One picked picture on its way to the cropper. `path` stays null until the file is on the
+     * device, which for a remote picture means until its download has succeeded.
+     */
+    private class CropRequest(val url: String) {
+        var path: String? = null
+    }
+
+    /**
+     * The newest picture meant for the cropper, or null when none is waiting. A download whose
+     * request is no longer stored here has been overtaken, and its result is ignored.
+     */
+    private var mCropRequest: CropRequest? = null
+
+    /**
+     * True from the start of the cropper until this fragment resumes again.
+     */
+    private var mCropOpened = false
+
+    /**
      * The number of grid columns comes from `spanCount`.
      */
     override fun getLayoutManager(): GridLayoutManager =
@@ -94,38 +115,84 @@
 
     /**
      * A null pick is ignored. The crop branch returns early, so a cropped image is never published
-     * here as a selection.
+     * here as a selection. Any other pick replaces a picture still waiting for the cropper.
      */
     override fun onSingleSelected(bean: MediaMaterial?) {
         bean ?: return
         if (enableCrop && bean.url.isImage()) {
-            // The download runs inside `IllustrateMgr.launch`, not directly on this call.
-            IllustrateMgr.launch {
-                val url = bean.url
-                if (url.isLocalPath()) {
-                    startCrop(url)
-                } else {
-                    showLoadingDialog()
-                    // The cache destination is derived from the same resolved URL that is
-                    // downloaded.
-                    val dest = bean.url.getRealUrl().getCachePath()
-                    val result =
-                        downLoadResource(bean.url.getRealUrl(), dest)
-                    // The dialog is hidden before the result is checked, so it also closes when
-                    // the download fails.
-                    hideLoadingDialog()
-                    if (!result) {
-                        ToastUtils.show(R.string.illustrate_module_download_file_failed)
-                        return@launch
-                    }
-                    startCrop(dest)
-                }
-            }
+            requestCrop(bean.url)
             return
         }
         // Reached when cropping is off or the pick is not an image; the single item is published
         // as a one-element list.
+        cancelCropRequest()
         mOperationViewModel.mSelectedDataObserver.value = mutableListOf(bean)
+    }
+
+    /**
+     * Makes `url` the picture meant for the cropper, in place of any earlier one. The call is
+     * ignored while a cropper is open or while the same picture is already on its way.
+     */
+    private fun requestCrop(url: String) {
+        if (mCropOpened || mCropRequest?.url == url) return
+        cancelCropRequest()
+        val request = CropRequest(url)
+        mCropRequest = request
+        if (url.isLocalPath()) {
+            request.path = url
+            openPendingCrop()
+            return
+        }
+        showLoadingDialog()
+        // The download runs inside `IllustrateMgr.launch`, not directly on this call.
+        IllustrateMgr.launch {
+            // The cache destination is derived from the same resolved URL that is downloaded.
+            val realUrl = url.getRealUrl()
+            val dest = realUrl.getCachePath()
+            var path: String? = null
+            try {
+                if (downLoadResource(realUrl, dest)) path = dest
+            } finally {
+                // Also reached when the download throws, so the request never stays behind.
+                onCropDownloadEnd(request, path)
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a download; a null `path` means that it failed. An overtaken request
+     * leaves the dialog alone, because the dialog may belong to a newer pick by now.
+     */
+    private fun onCropDownloadEnd(request: CropRequest, path: String?) {
+        if (request !== mCropRequest) return
+        hideLoadingDialog()
+        if (path == null) {
+            mCropRequest = null
+            ToastUtils.show(R.string.illustrate_module_download_file_failed)
+            return
+        }
+        request.path = path
+        openPendingCrop()
+    }
+
+    /**
+     * Opens the cropper once the picture is on the device and this fragment is resumed. Until
+     * then the request is kept, and `onResume` tries again.
+     */
+    private fun openPendingCrop() {
+        val path = mCropRequest?.path ?: return
+        if (!isResumed) return
+        mCropRequest = null
+        startCrop(path)
+    }
+
+    /**
+     * Drops the waiting picture. The dialog is only up while its file is still downloading.
+     */
+    private fun cancelCropRequest() {
+        val request = mCropRequest ?: return
+        mCropRequest = null
+        if (request.path == null) hideLoadingDialog()
     }
 
     /**
@@ -174,17 +241,30 @@
             // A wider-than-tall ratio such as 16:9 opens the cropper in landscape, and every other
             // ratio opens it in portrait.
             // the served uCrop 2.2.0 opens in the screen's orientation (no startLandscape)
+            // Further image picks are ignored until `onResume` clears the flag.
+            mCropOpened = true
             it.start(requireActivity())
         }
     }
 
     /**
-     * Reloads on every resume, but only for a logged-in account.
+     * Reloads on every resume, but only for a logged-in account. A picture that became ready
+     * while the fragment was not resumed is then opened in the cropper.
      */
     override fun onResume() {
         super.onResume()
+        mCropOpened = false
         if (AccountUtils.hasLogined())
             loadData()
+        openPendingCrop()
+    }
+
+    /**
+     * Drops the waiting picture, so a download that ends later cannot reach a detached fragment.
+     */
+    override fun onDestroy() {
+        cancelCropRequest()
+        super.onDestroy()
     }
 
 }
